The event handler that updates an item's favourite or comment count looks the same list item up through the adapter again for every read and write. This buries the actual change in repeated call chains. Make the handler easy to read, so it is plain that one matching item is found and updated. Counts, matching and redraws must stay exactly as they are.

Both branches of the handler spell out listAdapter.getData().get(i) every time they touch the item. In the IsStore branch the chain appears in the id check, then three more times in whichever arm of the status test runs: once for setIsStore and twice in the setNum line. The IsComment branch uses it for the id check and twice more to raise the comment count. Nothing is wrong in the result, but a reader has to compare the chains to be sure they all mean the same element. The two arms of the status test also differ only in 1 against 0 and plus against minus, which is easy to miss among so much repeated text.

I want to name the things the code is really about. Each branch takes the adapter's data once as items, and each pass of the loop takes its element as item. In the IsStore branch the status test becomes a boolean called stored, so setIsStore and setNum each appear once and the comment about status "1" sits directly above the value it explains. The element type is probably HomeListBean.ResultBean.ListBean, since the adapter feeds this feed's list; the compiler settles that at once.

I considered pulling the search into a helper that returns an index, since both loops scan alike. That would move the start index and the first-match rule away from the comments that describe them, and add a not-found value to check, for two short loops. An enhanced for loop does not fit either, because the scan starts at currentPosition and the redraw needs i + 1. Local names remove the noise and leave the control flow where it is.

The edge cases must not shift. I read the status only after an id has matched, so a null status still throws only for a matching item, and a null id still throws during the scan. I fetch items inside each branch, so an event of any other type still does not touch the adapter. Holding the list in a local is safe because the loop only changes fields of one element, and it leaves the loop right after the redraw call. The setters still run before notifyItemChanged, with isStore set before num.

Take currentPosition 0 and a matching item at index 2 with num 5. Under the present lines, status "1" gives isStore 1 and num 6, and status "0" gives isStore 0 and num 4, with position 3 redrawn either way. Under the new lines stored is true or false respectively, and the outcomes are the same. An IsComment event on an item with 2 comments gives 3 both ways. A test should pin those three cases, plus an id that matches nothing or sits before currentPosition, where no item may change.

@@ -263,17 +263,15 @@
         // extra; items before currentPosition are never checked, and no match means no change.
         // Every scanned item needs a non-null id, and the event a non-null status.
         if ("IsStore".equals(event.getType())) {
-            for (int i = currentPosition; i < listAdapter.getData().size(); i++) {
-                if (listAdapter.getData().get(i).getId().equals(event.getExtra())) {
+            List<HomeListBean.ResultBean.ListBean> items = listAdapter.getData();
+            for (int i = currentPosition; i < items.size(); i++) {
+                HomeListBean.ResultBean.ListBean item = items.get(i);
+                if (item.getId().equals(event.getExtra())) {
                     // Status "1" marks the item as stored and adds one to num; any other status
                     // unmarks it and subtracts one, so num 5 becomes 6 or 4.
-                    if (event.getStatus().equals("1")) {
-                        listAdapter.getData().get(i).setIsStore(1);
-                        listAdapter.getData().get(i).setNum(listAdapter.getData().get(i).getNum() + 1);
-                    } else {
-                        listAdapter.getData().get(i).setIsStore(0);
-                        listAdapter.getData().get(i).setNum(listAdapter.getData().get(i).getNum() - 1);
-                    }
+                    boolean stored = event.getStatus().equals("1");
+                    item.setIsStore(stored ? 1 : 0);
+                    item.setNum(item.getNum() + (stored ? 1 : -1));
                     // 列表带有头部视图，位置加1
                     listAdapter.notifyItemChanged(i + 1);
                     // Only the first matching item is updated.
@@ -283,9 +281,11 @@
         } else if ("IsComment".equals(event.getType())) {
             // Same search as the IsStore branch; a match has its comment count raised by one, for
             // example 2 to 3, and its cell refreshed at i + 1.
-            for (int i = currentPosition; i < listAdapter.getData().size(); i++) {
-                if (listAdapter.getData().get(i).getId().equals(event.getExtra())) {
-                    listAdapter.getData().get(i).setCommentNum(listAdapter.getData().get(i).getCommentNum() + 1);
+            List<HomeListBean.ResultBean.ListBean> items = listAdapter.getData();
+            for (int i = currentPosition; i < items.size(); i++) {
+                HomeListBean.ResultBean.ListBean item = items.get(i);
+                if (item.getId().equals(event.getExtra())) {
+                    item.setCommentNum(item.getCommentNum() + 1);
                     listAdapter.notifyItemChanged(i + 1);
                     break;
                 }
